The search expression test and the navigation metadata test each check several unrelated behaviours in one method, so the first failure hides everything after it. Some checks also prove less than they claim: the case-sensitivity check would fail on age and city anyway, and several metadata values and most property types are never looked at. Give each behaviour its own test, keep every existing check, and close these gaps for evaluation, rewriting, LIKE matching, typed metadata, parent folders and the key/value mapper. A red test should then point at what actually broke.

The method searchExpressionsParseEvaluateAndRewrite announces three jobs in its name and does more than that. It parses text, evaluates against attribute maps, substitutes and simplifies, normalizes, rejects malformed text and finally exercises LIKE. JUnit stops a method at its first failed assertion, so a parser regression also silences the evaluation and wildcard checks. The navigation test has the same shape: item metadata, the parent folder wrapper and KeyValueMapper share one method although they share no data.

Splitting alone would make failures easier to read, but going through the checks one at a time shows that a few do not pin down what their comments say. I want to fix those together with the split, because a test named for one behaviour has to prove that behaviour.

The clearest case is the false evaluation. The expression is first name equals Ann, and either age equals 40 or city equals a given value. The present false check passes first name "ann", age "41" and city "x", and the comment says "ann" fails the case-sensitive first term. That is true, but age 41 is not 40 and x is not the city, so the OR is false as well. If eval ignored case altogether, the first term would hold, the OR would still fail, and the assertion would pass exactly as it does now.

With the new inputs, first name "ann", age "40" and city "x" leaves the OR true, so the result depends on the first term only. Under an evaluator that ignores case this would turn true and the test would go red, which is what I want. The mirror case, "Ann" with "41" and "x", isolates the OR. I keep the old map in which both sides fail, and I add one where only the city matches, because so far nothing makes the second OR operand carry the result.

For the single term I set eval and evalIgnoreCase side by side on the same value. "ANN" is refused by the first and accepted by the second, so the difference between the two calls is stated directly. I also give evalIgnoreCase the value "Anna", since a loose prefix or containment comparison would otherwise go unnoticed.

The evaluation test gets its own expression with 'Oslo' as the city. The placeholder text matters only to substitution, and a plain value makes the city-only case easier to read. I considered a shared constant for the query text, but the tests here build their inputs where they use them, and a reader should not have to scroll up to see what is being evaluated. Repeating one line of text is the cheaper option.

In the rewriting part, substitute is only ever seen through simplify. The chained call expects the OR branch with Oslo in it, so a substitute that damaged the first name term would go unseen once simplify had dropped that term. I check the intermediate tree first: replacing home with Oslo has to give the whole original expression with only the city changed. The simplify check then runs on that same tree with the same "ann" input and the same expected result as today.

For normalize the present example nests an AND inside an AND. I add the OR counterpart, where a, b and c end up in one flat OR of three terms. I leave out mixed nesting, an OR inside an AND, because these lines do not say whether normalize should leave such a tree alone or distribute over it, and a test should not invent that rule.

The rejected text without brackets and the doubled quote both concern how strictly the text form is read, so they stay together in a test of their own, with their assertions untouched. LIKE moves out separately. Its first check shows that "a.c*" does not match "abcd", but a matcher that refused every pattern with a dot would also pass it. Matching the same pattern against "a.cd" shows the dot is accepted as itself. For the question mark, "a?c*" against "acd" has to fail: the question mark takes c, and the next character is d where the pattern needs c. That separates exactly one character from an optional one.

The metadata test adds eight properties and then leaves some of them unexamined. The type is read back for index 5 only, and the values of link, id and note are not compared in the block I am replacing. I compare these three through the base Property, whose getValue the aggregate options test already calls in the same way. That avoids naming concrete classes this test does not use yet. I expect plain strings back for all three, which is probably how those types store their values.

For the types I wrap every property in PropertyImpl, collect what getType returns and compare the list with the eight constants in the order they were added. This takes over the single PropertyTypeAtomicId check, since position 5 of the expected list is the same constant, and it also fixes the number and order of the properties. One list comparison seems better to me than eight near-identical lines, because a mismatch prints both sequences in full.

The refusal of "twelve" becomes a separate test with a fresh item. I add the pair "1" and "two" there. Several values form one property, so a bad value in second place must be refused as well, and a conversion that looked at only the first would slip past the present check. I do not assert what the item holds after a refusal, because nothing in these lines promises anything about that.

For the parent folder, the comment says the wrapper writes through, and parent ids and item name are indeed read from the wrapped folder. The path, however, is read only from the wrapper that was given it, which a private field would satisfy too. Wrapping folder.getParentFolder() a second time and reading the path from there settles it: "/a/b" can only come back if it was stored in the shared ParentFolder. KeyValueMapper has a similar hole, since a get that always returned null would pass, so I put an ordinary pair, "report" with "R1", next to the empty one.

The new navigation tests keep the throws Exception clause of the method they come from, as some of these calls may declare a checked exception. No production behaviour changes and no existing expectation is relaxed. What remains to confirm on a run is the handful of new expectations that rest on inference, chiefly the string values of link and note and the flat OR from normalize. If one of them fails, it has shown something about the library that the old tests kept quiet about.

@@ -51,7 +51,7 @@
 public class CommonLibraryTest {
 
     @Test
-    public void searchExpressionsParseEvaluateAndRewrite() {
+    public void searchExpressionsParseFromText() {
         // A bracketed list of quoted values parses to the same tree as the in builder, since
         // equality is structural.
         assertEquals(SearchExpressions.in("age", "30", "40"), SearchExpressions.of("age IN ['30', '40']"));
@@ -60,12 +60,26 @@
         SearchExpression expression = SearchExpressions.of("(`first name` = 'Ann') AND ((age = '40') OR (city = '${home}'))");
         assertEquals(SearchExpressions.and(SearchExpressions.eq("first name", "Ann"),
                 SearchExpressions.or(SearchExpressions.eq("age", "40"), SearchExpressions.eq("city", "${home}"))), expression);
-        // The AND holds because first name is Ann and age is 40. On the next line "ann" fails the
-        // case-sensitive first term, so the whole expression is false.
+    }
+
+    @Test
+    public void searchExpressionsEvaluateAgainstAttributeValues() {
+        SearchExpression expression = SearchExpressions.of("(`first name` = 'Ann') AND ((age = '40') OR (city = 'Oslo'))");
+        // The AND holds because first name is Ann and one side of the OR matches: first the age,
+        // then the city.
         assertTrue(expression.eval(Map.of("first name", "Ann", "age", "40", "city", "x")));
+        assertTrue(expression.eval(Map.of("first name", "Ann", "age", "41", "city", "Oslo")));
+        // The OR holds here, so the result is false only because "ann" fails the case-sensitive
+        // first term.
+        assertFalse(expression.eval(Map.of("first name", "ann", "age", "40", "city", "x")));
+        // The first term holds here, so the result is false only because the OR fails.
+        assertFalse(expression.eval(Map.of("first name", "Ann", "age", "41", "city", "x")));
+        // Both operands fail.
         assertFalse(expression.eval(Map.of("first name", "ann", "age", "41", "city", "x")));
-        // evalIgnoreCase accepts ANN for Ann.
+        // evalIgnoreCase accepts ANN for Ann where eval does not, but still compares whole values.
+        assertFalse(SearchExpressions.eq("first name", "Ann").eval(Map.of("first name", "ANN")));
         assertTrue(SearchExpressions.eq("first name", "Ann").evalIgnoreCase(Map.of("first name", "ANN")));
+        assertFalse(SearchExpressions.eq("first name", "Ann").evalIgnoreCase(Map.of("first name", "Anna")));
         try {
             // The map has no age or city. The test expects an IllegalArgumentException even though
             // the first AND operand matches.
@@ -73,15 +87,26 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
-        // substitute turns ${home} into Oslo. With a value for first name supplied, simplify is
-        // expected to leave only the OR branch.
+    }
+
+    @Test
+    public void searchExpressionsSubstituteSimplifyAndNormalize() {
+        SearchExpression expression = SearchExpressions.of("(`first name` = 'Ann') AND ((age = '40') OR (city = '${home}'))");
+        // substitute turns ${home} into Oslo and keeps the rest of the tree.
+        SearchExpression substituted = expression.substitute(Map.of("home", "Oslo"));
+        assertEquals(SearchExpressions.of("(`first name` = 'Ann') AND ((age = '40') OR (city = 'Oslo'))"), substituted);
+        // With a value for first name supplied, simplify is expected to leave only the OR branch.
         assertEquals(SearchExpressions.of("(age = '40') OR (city = 'Oslo')"),
-                expression.substitute(Map.of("home", "Oslo")).simplify(Map.of("first name", "ann")));
-        // normalize flattens the nested AND into one AND with three terms.
+                substituted.simplify(Map.of("first name", "ann")));
+        // normalize flattens the nested AND into one AND with three terms, and likewise for OR.
         assertEquals(SearchExpressions.of("(a = '1') AND (b = '2') AND (c = '3')"),
                 SearchExpressions.of("(a = '1') AND ((b = '2') AND (c = '3'))").normalize());
-
+        assertEquals(SearchExpressions.of("(a = '1') OR (b = '2') OR (c = '3')"),
+                SearchExpressions.of("(a = '1') OR ((b = '2') OR (c = '3'))").normalize());
+    }
+
+    @Test
+    public void searchExpressionTextNeedsBracketsAndKeepsDoubledQuotes() {
         // A term after a conjunction needs its brackets; a value may end in a doubled quote.
         try {
             SearchExpressions.of("(a = '1') AND b = '2'");
@@ -91,12 +116,17 @@
         // The doubled quote stays doubled in the parsed value: 'x''' yields x'' and not x'.
         assertEquals(SearchExpressions.or(SearchExpressions.eq("a", "x''"), SearchExpressions.eq("b", "1")),
                 SearchExpressions.of("(a = 'x''') OR (b = '1')"));
-
-        // LIKE knows only the wildcards * and ?.
+    }
+
+    @Test
+    public void likeKnowsOnlyStarAndQuestionMark() {
+        // The dot is literal, so "a.c*" does not match "abcd" but does match "a.cd".
         assertFalse(new SearchTermMatcher(new SearchTerm("a", Operator.LIKE, "a.c*")).match("abcd"));
-        // Trace: ( matches literally, a matches a, ? takes b, c matches c, and * takes d. On the
-        // previous line the dot is literal, so "a.c*" does not match "abcd".
+        assertTrue(new SearchTermMatcher(new SearchTerm("a", Operator.LIKE, "a.c*")).match("a.cd"));
+        // Trace: ( matches literally, a matches a, ? takes b, c matches c, and * takes d.
         assertTrue(new SearchTermMatcher(new SearchTerm("a", Operator.LIKE, "(a?c*")).match("(abcd"));
+        // ? takes exactly one character: here it takes c, and then d stands where c is needed.
+        assertFalse(new SearchTermMatcher(new SearchTerm("a", Operator.LIKE, "a?c*")).match("acd"));
     }
 
     @Test
@@ -174,10 +204,26 @@
         assertEquals(List.of(true), ((PropertyBoolean) metadata.get(2)).getValue());
         // new Date(0) is the epoch, so the converted calendar is expected to report that year.
         assertEquals(1970, ((PropertyDateTime) metadata.get(3)).getValue().get(0).toGregorianCalendar().get(java.util.Calendar.YEAR));
+        // Links, ids and hypertext keep the given text as it is.
+        assertEquals(List.of("http://x"), metadata.get(4).getValue());
+        assertEquals(List.of("A1"), metadata.get(5).getValue());
+        assertEquals(List.of("<b>x</b>"), metadata.get(6).getValue());
+        assertEquals(List.of("a", "b"), ((PropertyString) metadata.get(7)).getValue());
         // Wrapping a property in PropertyImpl reports its type back as the enum constant it was
         // added with.
-        assertEquals(PropertyTypeEnum.PropertyTypeAtomicId, new PropertyImpl(metadata.get(5)).getType());
-        assertEquals(List.of("a", "b"), ((PropertyString) metadata.get(7)).getValue());
+        List<PropertyTypeEnum> types = new ArrayList<>();
+        for (Property property : metadata) {
+            types.add(new PropertyImpl(property).getType());
+        }
+        assertEquals(List.of(PropertyTypeEnum.PropertyTypeInteger, PropertyTypeEnum.PropertyTypeDecimal,
+                PropertyTypeEnum.PropertyTypeBoolean, PropertyTypeEnum.PropertyTypeDateTime,
+                PropertyTypeEnum.PropertyTypeUniversalResourceId, PropertyTypeEnum.PropertyTypeAtomicId,
+                PropertyTypeEnum.PropertyTypeHyperText, PropertyTypeEnum.PropertyTypeString), types);
+    }
+
+    @Test
+    public void navigationItemsRefuseValuesOfTheWrongType() throws Exception {
+        ContainerItemImpl item = new ContainerItemImpl();
         try {
             // A value that cannot become the requested type is expected to throw
             // NavigationException.
@@ -185,7 +231,16 @@
             fail();
         } catch (NavigationException expected) {
         }
-
+        try {
+            // One bad value among several is enough, also when it is not the first.
+            item.addMetaData("mixed", PropertyTypeEnum.PropertyTypeInteger, "1", "two");
+            fail();
+        } catch (NavigationException expected) {
+        }
+    }
+
+    @Test
+    public void parentFolderWrapperWritesThrough() throws Exception {
         // The wrapper writes through to the ParentFolder it wraps, as the getParentFolder checks
         // show.
         ParentFolderImpl folder = new ParentFolderImpl(new ParentFolder());
@@ -195,6 +250,8 @@
         folder.setItemName("b");
         assertEquals(List.of(new NameValuePair("folder", "F1")), folder.getParentFolder().getParentId());
         assertEquals("/a/b", folder.getPath());
+        // A second wrapper around the same folder sees the path, so it is not held by the first.
+        assertEquals("/a/b", new ParentFolderImpl(folder.getParentFolder()).getPath());
         assertEquals("b", folder.getParentFolder().getItemName());
 
         ParentFolder carrying = new ParentFolder();
@@ -202,10 +259,15 @@
         // addParentId adds after the id the folder already holds instead of replacing it.
         new ParentFolderImpl(carrying).addParentId("folder", "F1");
         assertEquals(List.of(new NameValuePair("folder", "F0"), new NameValuePair("folder", "F1")), carrying.getParentId());
-
+    }
+
+    @Test
+    public void keyValueMapperReadsBackStoredValues() throws Exception {
+        KeyValueMapper<NameValuePair> mapper = new KeyValueMapper<>(null, NameValuePair::getKeyName, NameValuePair::getKeyValue);
+        mapper.put(new NameValuePair("report", "R1"));
         // A null value can be stored under a key, and get then returns null.
-        KeyValueMapper<NameValuePair> mapper = new KeyValueMapper<>(null, NameValuePair::getKeyName, NameValuePair::getKeyValue);
         mapper.put(new NameValuePair("empty", null));
+        assertEquals("R1", mapper.get("report"));
         assertNull(mapper.get("empty"));
     }
 
